Voiding a document in this dialog throws the user back to the top of the list: every reload puts the cursor on the first row, so working down a long list means finding the place again after each void. And when the reloaded or newly opened list has no document under the cursor, the right-hand table keeps showing lines from an earlier one.

After a void the cursor should stay on the same document if it is still listed, otherwise on its neighbour. The detail table should be blank when no document is selected. All four document types should load by one shared set of rules.

The void handler reads the document number from the current row, calls action.doVoid and then calls loadMaster, which picks one of four master queries by type. Each of those queries finishes the same way: it closes dsv, points it at the new storage, opens it and calls dsv.goToRow(0). Nothing remembers where the cursor was, so a void always ends on the first row, whichever row it started from.

The second weakness is in navigated. Every branch loads detail rows only if the document number has a length above zero, and there is no other branch. When the number is empty, jBdbTable2 simply stays bound to whatever it showed before. After the only listed document is voided, its lines can therefore still sit on the right beside an empty list. The same can happen if the dialog is opened for one host and then again for a host with nothing to show.

The four load methods are also near copies. The SO, delivery, sale and receipt versions build the same hostid and billNo filters, close and reopen qds in the same order, and rebind dsv with the same lines. Only the select text, the sort and the caption call differ. Any rule about how a list is opened or bound currently has to be kept in step four times, so I want that part in one place as I settle the loading rules.

I split the common part into two steps instead of one, because the captions have to be set in between. openMaster takes the SQL and the sort text, adds the filters and opens qds. Then the load method calls its own caption setup, and bindMaster attaches dsv. The delivery list needs this gap because its caption method differs from the others. The receipt list keeps going through initTableSale, as it does now.

The four public load methods keep their names and signatures, and on their own they still finish on row 0. Other classes may call them directly, and a caller doing that has no earlier position to return to. The step that returns to a place therefore belongs in the private loadMaster, which now receives the number and the row index to go back to. Opening the dialog passes null and 0, so a fresh list still starts at the top.

Neither the row index nor the document number is enough alone. The index is right when the document has disappeared, since the next one moves up into its slot. It is wrong if new documents have arrived at the top in the meantime, because the lists sort newest first. The number is right whenever the document is still listed, but it says nothing once the document is gone. A document joined to two bills can also appear on two rows, and looking up the number first would jump to the first of them.

So restoreRow goes to the old index first, limited to the last row, and checks whether the number there is the one it wants. If it is, the cursor stays, which also handles the case of two rows with the same number. If not, it asks dsv to locate the number, and a failed locate leaves the cursor on the row at the old index. That gives the neighbour without any further code.

Take an order list with SO5, SO4, SO3 and SO2, and the cursor on SO3 at row 2. Today a void that removes SO3 reloads the list and lands on SO5. With the new code the reloaded list is SO5, SO4, SO2. The cursor goes to row 2, finds SO2 instead of SO3, fails to locate SO3 and stays on SO2. Voiding SO2 at row 3 of the original list would give the smaller of 3 and 2, so the cursor lands on SO3 at the new end.

If the void does not go through, the handler still reloads, because it calls loadMaster whatever happened in doVoid. SO3 is then still at row 2 and the cursor stays there. If an SO6 has arrived at the top as well, row 2 holds SO4, so the locate runs and finds SO3 at row 3. Whether doVoid deletes the document or only marks it probably depends on the action behind it, and this logic works for both.

Moving the cursor several times in one reload would have a cost, because each navigation event runs a detail query. The reload lands on row 0, then possibly on the old index, then on a located row, and only the last matters. loadMaster therefore takes this class off dsv as a listener while it loads and positions, and puts it back in a finally block so that a failing query cannot leave the dialog deaf to later moves. Then it calls showDetail once. The explicit call also covers an empty list, where I would not rely on a navigation event arriving.

showDetail holds the choice of detail loader that navigated used to make, and navigated now only calls it. When dsv is empty or the number is an empty string, it unbinds jBdbTable2 by giving it a null dataset. I prefer this to loading a detail set with a filter meant to match nothing, which would spend a query on showing a blank table. Passing null should put the table back as it was before any detail was bound, but this is worth checking on screen with the JBdbTable in use.

The column names sono, delino, saleno and rcvno now come from one small method, refColumn, because both the positioning and the detail step need them. It ignores case, like the comparisons in navigated and loadMaster today. For a type that matches none of the four it returns null, and both users then leave dsv and the detail table alone, so such a type still loads nothing.

In the void handler I keep reading the number by index, 1 for deliveries and 2 for the rest, and pass the same two arguments to doVoid. The number and dsv.getRow() have to be read before the void, because the reload replaces the storage under the view. An empty list gives an empty number, and restoreRow does nothing with it.

A test should pin down the cursor for a void in the middle, a void on the last row, a void that leaves the document in place, and a document listed on two rows. It should also void the only document and expect an empty detail table, then open a host with no documents after one that has some and expect the same. The delivery list deserves its own run through these cases, since it is the one with two columns and a different caption setup. Finally, a direct call to each public load method should still finish on the first row.

@@ -22,9 +22,11 @@
 import com.galdenix.lib.dbswing.JBdbTable;
 import com.galdenix.lib.dx.BDM;
 import com.galdenix.lib.dx.JBSQL;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.MetaDataUpdate;
 import com.borland.dx.dataset.NavigationEvent;
 import com.borland.dx.dataset.NavigationListener;
@@ -120,6 +122,18 @@
         .append("JOIN billso bs ON bs.sono=s.sono ")
         .append("JOIN bill b ON b.billno=bs.billno ");
 
+    openMaster(sql, " s.sodate desc, s.sono desc ");
+    // Column captions can only be set once the query is open and its columns exist, so this must
+    // come after openMaster.
+    initTableSO();
+    bindMaster();
+  }
+
+  /**
+   * Adds the optional host and bill filters and the given sort to a master query, then runs it
+   * into qds. The caller sets the column captions next and then calls bindMaster.
+   */
+  private void openMaster(StringBuffer sql, String orderBy) {
     StringBuffer filter = new StringBuffer();
     // hostid is inlined as a quoted literal. billNo goes through BHelp.QuoteSingle. Each present
     // filter is ANDed in, and an absent one adds nothing.
@@ -131,8 +145,9 @@
                       String.format("b.billno=%s", BHelp.QuoteSingle(billNo)));
     }
     JBSQL.setWHERE(sql, filter);
-    // Sorts newest first. Documents sharing a date are sorted by number, also descending.
-    JBSQL.setORDERBY(sql, " s.sodate desc, s.sono desc ");
+    // Every master query sorts newest first. Documents sharing a date are sorted by number, also
+    // descending.
+    JBSQL.setORDERBY(sql, orderBy);
     if (qds.isOpen()) {
       qds.close();
     }
@@ -145,9 +160,12 @@
     qds.open();
     // Marks billno as the row identifier of the result.
     qds.setRowId("billno", true);
-    // Column captions can only be set once the query is open and its columns exist, so this must
-    // come after qds.open().
-    initTableSO();
+  }
+
+  /**
+   * Shows the result now held by qds in the left table, with the cursor on the first row.
+   */
+  private void bindMaster() {
     if (dsv.isOpen()) {
       dsv.close();
     }
@@ -155,8 +173,7 @@
     // changed underneath it.
     dsv.setStorageDataSet(qds.getStorageDataSet());
     dsv.open();
-    // Puts the cursor on the first row. Row changes in dsv reach navigated, which fills the detail
-    // table for the selected document.
+    // Puts the cursor on the first row. loadMaster may move it on to an earlier position.
     dsv.goToRow(0);
   }
 
@@ -170,33 +187,11 @@
         .append("JOIN billdeli bd ON bd.delino=d.delino ")
         .append("JOIN bill b ON b.billno=bd.billno ");
 
-    StringBuffer filter = new StringBuffer();
-    if (hostid != null) {
-      JBSQL.ANDFilter(filter, "b.hostid='" + hostid + "' ");
-    }
-    if (billNo != null) {
-      JBSQL.ANDFilter(filter,
-                      String.format("b.billno=%s", BHelp.QuoteSingle(billNo)));
-    }
-    JBSQL.setWHERE(sql, filter);
-    JBSQL.setORDERBY(sql, " d.delidate desc, d.delino desc ");
-    if (qds.isOpen()) {
-      qds.close();
-    }
-    qds.setMetaDataUpdate(MetaDataUpdate.NONE);
-    qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),
-                                     sql.toString()));
-    qds.open();
-    qds.setRowId("billno", true);
+    openMaster(sql, " d.delidate desc, d.delino desc ");
     // Uses its own caption setup because the two-column result has no Total column for
     // initTableMaster to label.
     initTableDeli();
-    if (dsv.isOpen()) {
-      dsv.close();
-    }
-    dsv.setStorageDataSet(qds.getStorageDataSet());
-    dsv.open();
-    dsv.goToRow(0);
+    bindMaster();
   }
 
   /**
@@ -268,31 +263,9 @@
     sql.append("SELECT b.billno, s.total, s.saleno FROM sale s ")
         .append("JOIN billsale bs ON bs.saleno=s.saleno ")
         .append("JOIN bill b ON b.billno=bs.billno ");
-    StringBuffer filter = new StringBuffer();
-    if (hostid != null) {
-      JBSQL.ANDFilter(filter, "b.hostid='" + hostid + "' ");
-    }
-    if (billNo != null) {
-      JBSQL.ANDFilter(filter,
-                      String.format("b.billno=%s", BHelp.QuoteSingle(billNo)));
-    }
-    JBSQL.setWHERE(sql, filter);
-    JBSQL.setORDERBY(sql, " s.saledate desc, s.saleno desc ");
-    if (qds.isOpen()) {
-      qds.close();
-    }
-    qds.setMetaDataUpdate(MetaDataUpdate.NONE);
-    qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),
-                                     sql.toString()));
-    qds.open();
-    qds.setRowId("billno", true);
+    openMaster(sql, " s.saledate desc, s.saleno desc ");
     initTableSale();
-    if (dsv.isOpen()) {
-      dsv.close();
-    }
-    dsv.setStorageDataSet(qds.getStorageDataSet());
-    dsv.open();
-    dsv.goToRow(0);
+    bindMaster();
   }
 
   public void initTableSale() {
@@ -351,33 +324,11 @@
         .append("JOIN sale s ON s.saleno=sp.refno AND sp.reftype='SALE' ")
         .append("JOIN billsale bs ON bs.saleno=s.saleno ")
         .append("JOIN bill b ON b.billno=bs.billno ");
-    StringBuffer filter = new StringBuffer();
-    if (hostid != null) {
-      JBSQL.ANDFilter(filter, "b.hostid='" + hostid + "' ");
-    }
-    if (billNo != null) {
-      JBSQL.ANDFilter(filter,
-                      String.format("b.billno=%s", BHelp.QuoteSingle(billNo)));
-    }
-    JBSQL.setWHERE(sql, filter);
-    JBSQL.setORDERBY(sql, " r.rcvdate desc, r.rcvno desc ");
-    if (qds.isOpen()) {
-      qds.close();
-    }
-    qds.setMetaDataUpdate(MetaDataUpdate.NONE);
-    qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),
-                                     sql.toString()));
-    qds.open();
-    qds.setRowId("billno", true);
+    openMaster(sql, " r.rcvdate desc, r.rcvno desc ");
     // Labels the columns through initTableSale, which goes to initTableMaster. With type "rcv",
     // refCaption resolves to RCV#.
     initTableSale();
-    if (dsv.isOpen()) {
-      dsv.close();
-    }
-    dsv.setStorageDataSet(qds.getStorageDataSet());
-    dsv.open();
-    dsv.goToRow(0);
+    bindMaster();
   }
 
   /**
@@ -433,7 +384,8 @@
     this.type = type;
     this.hostid = hostid;
     this.billNo = billNo;
-    loadMaster();
+    // A fresh list has no earlier position, so it starts on the first row.
+    loadMaster(null, 0);
     setTitle();
     setAccessEnabled();
     super.open();
@@ -604,12 +556,11 @@
    */
   private void buttonVoidActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonVoidActionPerformed
     // Deliveries carry their number at index 1. The other three queries put it at index 2.
-    if ("deli".equals(type)) {
-      action.doVoid(dsv.getString(1), billNo);
-    } else {
-      action.doVoid(dsv.getString(2), billNo);
-    }
-    loadMaster();
+    String refNo = "deli".equals(type) ? dsv.getString(1) : dsv.getString(2);
+    // The position must be read before the reload replaces the storage under dsv.
+    int row = dsv.getRow();
+    action.doVoid(refNo, billNo);
+    loadMaster(refNo, row);
   }//GEN-LAST:event_buttonVoidActionPerformed
 
   /**
@@ -620,42 +571,96 @@
   }//GEN-LAST:event_buttonVoid2ActionPerformed
 
   /**
-   * Loads the detail rows for the document under the cursor. A row whose document-number column is
-   * an empty string triggers no load, and the detail table keeps its previous contents.
+   * Shows the detail rows of the document the cursor has moved to.
    */
   public void navigated(NavigationEvent ne) {
+    showDetail();
+  }
+
+  /**
+   * Loads the detail rows for the document under the cursor. With no document there, because the
+   * list is empty or the document number is an empty string, the detail table is left blank.
+   */
+  private void showDetail() {
+    String column = refColumn();
+    if (column == null) {
+      return;
+    }
+    if (dsv.isEmpty() || dsv.getString(column).length() == 0) {
+      jBdbTable2.setDataSet(null);
+      return;
+    }
+
+    String refNo = dsv.getString(column);
     if ("so".equalsIgnoreCase(type)) {
-      if (dsv.getString("sono").length() > 0) {
-        loadSOD(dsv.getString("sono"));
+      loadSOD(refNo);
+    } else if ("deli".equalsIgnoreCase(type)) {
+      loadDeliD(refNo);
+    } else if ("sale".equalsIgnoreCase(type)) {
+      loadSaleD(refNo);
+    } else if ("rcv".equalsIgnoreCase(type)) {
+      loadRcvD(refNo);
+    }
+  }
+
+  /**
+   * Names the master column that holds the document number for the current type, ignoring case. It
+   * is null for a type that matches none of the four.
+   */
+  private String refColumn() {
+    if ("so".equalsIgnoreCase(type)) {
+      return "sono";
+    } else if ("deli".equalsIgnoreCase(type)) {
+      return "delino";
+    } else if ("sale".equalsIgnoreCase(type)) {
+      return "saleno";
+    } else if ("rcv".equalsIgnoreCase(type)) {
+      return "rcvno";
+    }
+    return null;
+  }
+
+  /**
+   * Dispatches to one of the four master queries by type, ignoring case, then returns the cursor
+   * to the given document or row. Any other type runs no query and leaves qds and dsv as they were.
+   */
+  private void loadMaster(String refNo, int row) {
+    // The cursor can move several times before it settles. Listening is suspended meanwhile, so
+    // that the detail rows are queried only once, for the final row.
+    dsv.removeNavigationListener(this);
+    try {
+      if ("so".equalsIgnoreCase(type)) {
+        loadMasterSO();
+      } else if ("deli".equalsIgnoreCase(type)) {
+        loadMasterDeli();
+      } else if ("sale".equalsIgnoreCase(type)) {
+        loadMasterSale();
+      } else if ("rcv".equalsIgnoreCase(type)) {
+        loadMasterRcv();
       }
-    } else if ("deli".equalsIgnoreCase(type)) {
-      if (dsv.getString("delino").length() > 0) {
-        loadDeliD(dsv.getString("delino"));
-      }
-    } else if ("sale".equalsIgnoreCase(type)) {
-      if (dsv.getString("saleno").length() > 0) {
-        loadSaleD(dsv.getString("saleno"));
-      }
-    } else if ("rcv".equalsIgnoreCase(type)) {
-      if (dsv.getString("rcvno").length() > 0) {
-        loadRcvD(dsv.getString("rcvno"));
-      }
-    }
-  }
-
-  /**
-   * Dispatches to one of the four master queries by type, ignoring case. Any other value runs no
-   * query and leaves qds and dsv as they were.
-   */
-  private void loadMaster() {
-    if ("so".equalsIgnoreCase(type)) {
-      loadMasterSO();
-    } else if ("deli".equalsIgnoreCase(type)) {
-      loadMasterDeli();
-    } else if ("sale".equalsIgnoreCase(type)) {
-      loadMasterSale();
-    } else if ("rcv".equalsIgnoreCase(type)) {
-      loadMasterRcv();
+      restoreRow(refNo, row);
+    } finally {
+      dsv.addNavigationListener(this);
+    }
+    showDetail();
+  }
+
+  /**
+   * Puts the cursor back on document refNo, which was at the given row before the reload. If it is
+   * no longer listed, the cursor stays on the document that took its row, or on the last one.
+   */
+  private void restoreRow(String refNo, int row) {
+    String column = refColumn();
+    if (column == null || refNo == null || refNo.length() == 0 || dsv.isEmpty()) {
+      return;
+    }
+    // The old row is tried first, because a document linked to several bills is listed repeatedly.
+    dsv.goToRow(Math.min(row, dsv.getRowCount() - 1));
+    if (!refNo.equals(dsv.getString(column))) {
+      DataRow key = new DataRow(dsv, column);
+      key.setString(column, refNo);
+      // A failed locate does not move the cursor.
+      dsv.locate(key, Locate.FIRST);
     }
   }
 
